Several bouncer steps carry the same payload, such as the bouncer parameters, the login properties or a successful result, but the type system doesn't know it. A handler that only needs that payload has to name every step separately, and two steps even use a different property name for it. Let handlers recognise steps by the payload they carry and read it under one name. Existing step names, constructors, properties, equality and printed form must stay as they are, handlers that match individual steps must keep compiling, and the documentation should explain the effect on exhaustive matching.

BouncerAction is a flat sealed interface: SortAccounts, Route, ChallengeRequired and ChallengeFinished all declare a bouncerParameters property of type BouncerParameters, yet their only common type is BouncerAction, which declares no such property. The compiler therefore treats the four properties as unrelated. The same holds for LoadAccounts, ChildSelected and ShowMansion with their LoginProperties, and for ClientTokenRequired, VerifyResult, FinishRegistration and SetCurrentAccount with their BouncerResult.Success.

The consequence is that code holding a plain BouncerAction can't ask for the parameters. It has to write a `when` with one branch per step, or a chain of casts, and repeat the same property read in each. If a fifth step with bouncerParameters appears, such code usually has an `else` branch that returns null, so the new step is missed without any compile error.

Naming makes this worse in two places. ShowMansion calls its LoginProperties `properties`, while LoadAccounts and ChildSelected call theirs `loginProperties`. SetCurrentAccount calls its result `successResult`, while the other three steps with a success call it `bouncerResult`. Even a reader who knows the steps belong together has to remember which name applies.

I want three nested sealed interfaces, each extending BouncerAction and declaring one property: WithBouncerParameters, WithLoginProperties and WithSuccessResult. Each step then implements the interface that matches its payload instead of BouncerAction directly. It remains a BouncerAction through that interface, so anything that accepts or returns BouncerAction accepts it as before.

The alternative is a nullable property on BouncerAction itself, for example bouncerParameters defaulting to null. I reject it because every step would then appear to have parameters, ChallengeFinished would have to override a nullable property with a non-null one, and OnResult already uses the name bouncerResult with the wider type BouncerResult. An extension property with a `when` inside is no better, since it keeps the manual list of steps that I'm trying to remove. With interfaces, membership is declared on the step itself and the property is non-null wherever it exists.

Renaming ShowMansion.properties and SetCurrentAccount.successResult would give uniform names, but it would break named arguments, property reads and `copy` calls elsewhere. I keep the constructors untouched and give each of the two classes a computed property that returns the existing value under the shared name. For the success group I choose bouncerResult as the shared name because three of its four members already use it, which leaves only SetCurrentAccount needing the extra getter.

These getters are declared in the class body, not in the primary constructor, so Kotlin leaves them out of the generated equals, hashCode, toString, copy and component functions. Take SetCurrentAccount(r): today it prints as SetCurrentAccount(successResult=...) and equals another SetCurrentAccount holding an equal r. Both remain true, and in addition its bouncerResult returns r. Where the property is already a constructor parameter, adding `override` changes nothing in the generated members either.

As a second example, consider a function that receives a BouncerAction and wants the success if there is one. With the present types, VerifyResult(r) and SetCurrentAccount(r) need two casts and two property names. With the new types, `(action as? BouncerAction.WithSuccessResult)?.bouncerResult` gives r for both, and gives null for Route(p), which belongs to the parameters group. For Route(p), the corresponding cast to WithBouncerParameters gives p.

OnResult is the tempting case to add to the success group, and it has to stay out. Its bouncerResult is typed BouncerResult, and DeleteBlockedMiddleware builds it with BouncerResult.ExceptionResult(e), so it can hold a failure. The declaration wouldn't compile against a property of type BouncerResult.Success anyway, but a short comment on OnResult saves the next reader from wondering why it is absent. Likewise, WithLoginProperties means the step carries the properties directly; a step with BouncerParameters isn't a member, whatever those parameters contain.

Exhaustiveness needs care. The compiler looks through nested sealed interfaces down to the concrete steps, so a `when` that lists every step remains exhaustive and gains no new required branch, because no concrete step is added. Middleware that uses filterIsInstance with a specific step such as ChallengeFinished also selects exactly the same objects. However, the KDoc on BouncerAction promises that adding a variant breaks every exhaustive `when`. That stops being fully true once someone writes a branch on a group, because a later member of that group falls into the branch silently. The KDoc has to say so, and the header comment should mention the groups alongside the objects and data classes.

No step belongs to two groups, so the order of group branches in a `when` doesn't matter. A branch for one concrete step must still come before a branch for its group, as with any supertype. One thing to check elsewhere is type inference: an expression that mixes only Route and SortAccounts now infers WithBouncerParameters as the common type instead of BouncerAction. That is harmless for declared return types and covariant types such as List, and it could only matter for an invariant container without an explicit type argument, which is probably rare.

The `override` modifier and the longer supertype names push several one-line declarations to or past about a hundred columns. I put the parameters of SortAccounts, Route, ClientTokenRequired, VerifyResult and FinishRegistration on their own lines, the way ChildSelected and ChallengeRequired are already laid out. LoadAccounts stays on one line because it still fits.

A test should build one instance of each of the eleven grouped steps, read the payload through the group interface and check that it is the same object that was passed in. It should check that OnResult holding a success isn't a WithSuccessResult. For ShowMansion and SetCurrentAccount it should also pin that toString doesn't mention the computed property and that two instances with equal arguments are equal. A `when` over BouncerAction that combines the three group branches with the remaining concrete steps, without `else`, makes a useful compile-time check that the hierarchy is still exhaustive.

@@ -2,8 +2,10 @@
  * Lists every action the bouncer flow can express, each variant carrying only the data needed for
  * that step: loaded login properties, sorting and routing parameters, chosen accounts, results to
  * verify or report, screen states to show, and errors. The interface is sealed, so each variant is
- * declared here and a `when` over it can be exhaustive. Payload-free steps are singleton objects,
- * and all others are data classes compared by value.
+ * declared here and a `when` over it can be exhaustive. Variants that carry the same kind of
+ * payload share a nested sealed interface, so a handler can match on the payload without naming
+ * each of them. Payload-free steps are singleton objects, and all other variants are data classes
+ * compared by value.
  */
 package com.yandex.passport.internal.ui.bouncer.model
 
@@ -16,20 +18,49 @@
 
 /**
  * Adding a variant makes every exhaustive `when` over this type fail to compile until it handles
- * the new case.
+ * the new case. A branch on one of the With... groups is the exception: it also takes every
+ * variant that joins the group later, without a compile error.
  */
 sealed interface BouncerAction {
+
+    /**
+     * Steps that carry the bouncer parameters. Matching on this type covers all of them and gives
+     * access to the parameters without a cast to the concrete step.
+     */
+    sealed interface WithBouncerParameters: BouncerAction {
+        val bouncerParameters: BouncerParameters
+    }
+
+    /**
+     * Steps that carry login properties directly. Steps that carry bouncer parameters belong to
+     * WithBouncerParameters instead.
+     */
+    sealed interface WithLoginProperties: BouncerAction {
+        val loginProperties: LoginProperties
+    }
+
+    /**
+     * Steps that can only be created with a successful result. OnResult accepts any result, so it
+     * is not one of them.
+     */
+    sealed interface WithSuccessResult: BouncerAction {
+        val bouncerResult: BouncerResult.Success
+    }
 
     /**
      * An object has one instance and no payload, so every Start is equal to every other.
      */
     object Start: BouncerAction
 
-    data class LoadAccounts(val loginProperties: LoginProperties): BouncerAction
+    data class LoadAccounts(override val loginProperties: LoginProperties): WithLoginProperties
 
-    data class SortAccounts(val bouncerParameters: BouncerParameters): BouncerAction
+    data class SortAccounts(
+        override val bouncerParameters: BouncerParameters,
+    ): WithBouncerParameters
 
-    data class Route(val bouncerParameters: BouncerParameters): BouncerAction
+    data class Route(
+        override val bouncerParameters: BouncerParameters,
+    ): WithBouncerParameters
 
     data class AccountSelected(
         val masterAccount: MasterAccount,
@@ -38,16 +69,27 @@
 
     data class ChildSelected(
         val childAccount: BouncerAccount.ChildAccount,
-        val loginProperties: LoginProperties,
-    ): BouncerAction
+        override val loginProperties: LoginProperties,
+    ): WithLoginProperties
 
-    data class ClientTokenRequired(val bouncerResult: BouncerResult.Success): BouncerAction
+    data class ClientTokenRequired(
+        override val bouncerResult: BouncerResult.Success,
+    ): WithSuccessResult
 
-    data class VerifyResult(val bouncerResult: BouncerResult.Success): BouncerAction
+    data class VerifyResult(
+        override val bouncerResult: BouncerResult.Success,
+    ): WithSuccessResult
 
+    /**
+     * bouncerResult may be any outcome here, not only a success, so this step stays outside
+     * WithSuccessResult.
+     */
     data class OnResult(val bouncerResult: BouncerResult): BouncerAction
 
-    data class FinishRegistration(val bouncerResult: BouncerResult.Success, val isRelogin: Boolean): BouncerAction
+    data class FinishRegistration(
+        override val bouncerResult: BouncerResult.Success,
+        val isRelogin: Boolean,
+    ): WithSuccessResult
 
     data class ShowRoundabout(val roundabout: BouncerState.Roundabout): BouncerAction
 
@@ -83,7 +125,15 @@
         val isAccountChangeAllowed: Boolean = true,
         val isRelogin: Boolean = true,
         val canGoBack: Boolean = true,
-    ): BouncerAction
+    ): WithLoginProperties {
+
+        /**
+         * Same value as properties, under the name the group shares. It is not a constructor
+         * parameter, so equality, copy and toString ignore it.
+         */
+        override val loginProperties: LoginProperties
+            get() = properties
+    }
 
     data class DeleteAccount(val accountToDelete: MasterAccount): BouncerAction
 
@@ -91,19 +141,27 @@
      * isCheckAgain defaults to false, so callers that omit it ask for the first check.
      */
     data class ChallengeRequired(
-        val bouncerParameters: BouncerParameters,
+        override val bouncerParameters: BouncerParameters,
         val uid: Uid,
         val isCheckAgain: Boolean = false
-    ): BouncerAction
+    ): WithBouncerParameters
 
     data class ChallengeFinished(
-        val bouncerParameters: BouncerParameters,
+        override val bouncerParameters: BouncerParameters,
         val result: Boolean
-    ): BouncerAction
+    ): WithBouncerParameters
 
     data class SetCurrentAccount(
         val successResult: BouncerResult.Success
-    ): BouncerAction
+    ): WithSuccessResult {
+
+        /**
+         * Same value as successResult, under the name the group shares. It is not a constructor
+         * parameter, so equality, copy and toString ignore it.
+         */
+        override val bouncerResult: BouncerResult.Success
+            get() = successResult
+    }
 
     data class ProcessEvent(
         val event: BouncerRequest
